The index-screen test helper's `shows` and `tap` look only at the first view whose text or content description matches. If a hidden view with the same label comes earlier in the tree, `shows` reports false and `tap` clicks the hidden view instead of the one the user sees. Tapping a label nothing shows also crashes with a bare null pointer instead of a readable test failure.

Today `find` walks the tree depth first and returns the first view whose content description or `TextView` text equals the label, whether that view is shown or not. `shows` then asks that single result for `isShown()`, and `tap` climbs from it to a clickable ancestor and clicks. The search never looks past a hidden match, so the answer depends on tree order rather than on what is on screen. Screens in this app plausibly keep views with the same label at once, such as an index item and a dialog or panel that repeats its name, with one of them gone or invisible. Since tests wrap `shows` in `waitFor`, a hidden earlier match turns into a ten-second timeout even though the label is plainly visible.

Take a decor view holding a hidden `TextView` "抢答" before a visible one with the same text. Under the present lines `find` returns the hidden view, so `shows` gives false and `tap` clicks whatever clickable ancestor the hidden one has. Under the new lines the search skips the hidden subtree, so `shows` gives true and `tap` clicks the visible view. For a label that appears nowhere, `tap` today gets null from `find` and throws a `NullPointerException` at `view.getParent()`; afterwards it throws an `AssertionError` with the message "nothing shows 抢答", which reads as a failed check.

I do not change `find` itself to prefer shown views. Other tests call `IndexScreen.find` directly, for example to read whether "点赞" is enabled or to get the "微课录制" item, and they should keep getting the first match exactly as now. Instead I add a separate private search that prunes any subtree whose root is not shown: if a view is not shown, none of its descendants can be, so stopping there is correct and cheap. Both searches share a small private predicate for the label match, so the condition in `find` and the new search cannot drift apart. `find` behaves exactly as before.

Edge cases: a match inside an `AdapterView` is still found when its row is shown, so the item-click branch in `tap` is unaffected. `isShown()` already decides visibility in the current `shows`, so the notion of "shown" does not change, only which candidates are considered. `shows` can now return true where it returned false before, never the other way: any view it used to accept is the first match overall and is shown, so it is also the first shown match. The climb to a clickable ancestor stays as it is.

A test should pin down a layout where a hidden view carries the same label before a visible one: `shows` must be true and `tap` must click the visible one's listener. A second case should check that tapping an absent label fails with an `AssertionError` naming the label.

@@ -87,8 +87,7 @@
 
     /** The view under root whose text or content description is text, or null. */
     public static View find(View root, String text) {
-        if (text.equals(String.valueOf(root.getContentDescription()))
-                || root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (labelled(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -102,16 +101,42 @@
         return null;
     }
 
-    public static boolean shows(View root, String text) {
-        View view = find(root, text);
-        return view != null && view.isShown();
+    /** The first shown view under root whose text or content description is text, or null. */
+    private static View findShown(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (labelled(root, text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
-    /** Taps the view showing text (or the clickable view holding it), as a user does. */
+    private static boolean labelled(View view, String text) {
+        return text.equals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    public static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** Taps the shown view with text (or the clickable view holding it), as a user does. */
     public static void tap(View root, String text) {
         // Bindings attach their listeners on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View view = find(root, text);
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
